On the store photos screen, a picture put into the wrong slot can be replaced but never taken out. Where the draft is kept, the unwanted picture is saved with it and comes back on the next visit.

Let the user remove a photo by long-pressing its card. Ask for confirmation first, then empty the slot, hide its re-upload label and disable the submit button until the set is complete again. In draft mode the slot should stay empty on return. Long-pressing an empty slot should behave as it does today, and nothing should be sent to the server on removal.

Each of the five slots can be filled and refilled on this screen, but never emptied. A tap on the card or on its re-upload label sets typePicture and calls showPicDialog, and that path only ever leads to another picture. Someone who drops the wrong image into the hand-held ID slot has to find a correct one on the spot or leave the wrong one where it is.

Leaving it has consequences. The class comment says the URLs are written back to the "buss_photos_<shopId>" entry when picCheckStatus is blank or "3", and the comment on toBack says all five current URLs are saved, null ones included. So the wrong picture becomes part of the draft and returns on the next visit. The submit button also counts that slot as done, because its rule only asks for five non-blank URLs.

The good news is that an empty slot is already a legal state. A null URL is something the saved draft allows, and the button rule already treats blank as missing. Removal therefore needs no new stored field and no new format. It has to set one authViewModel field back to null, make the view match, and recompute the button.

For the gesture I choose a long press on the card. The obvious alternative is a third button in the dialog that offers album and camera, but that dialog inflates its own layout, so the button would mean changing a resource as well as this class. Hanging removal on the re-upload label is worse, since a tap there already means replace. The card has a tap action and, in initListener, no long-press action, so the gesture is free.

A destructive gesture needs a question first, because a long press is easy to make by accident and the picture may have taken effort to capture. confirmRemovePhoto shows an AlertDialog with a cancel and a delete button, and names the photo in the message. The two interior slots share one name. That is acceptable, since the user is pressing the very card in question when the prompt appears.

The return value of the long-click listener matters. When the slot is filled, confirmRemovePhoto returns true, so the press is consumed and the upload dialog does not open behind the prompt. When the slot is blank it returns false, and the platform carries on to the ordinary click on release. An empty card held for a moment therefore still opens the picture dialog.

I pass the slot as an argument rather than storing it in typePicture. The class comment says that field ties a dialog, its activity result and the upload callback to one slot. If a removal wrote to it while an upload was still running, the returned URL could land in the slot that was just emptied instead of the one it was picked for. With a parameter, removal leaves that link alone.

Take a full set with shopHeaderPicUrl equal to "a.jpg". Under the present lines, a long press on cv_store_pic_1 has no listener of its own, so releasing it counts as a click and opens the picture dialog. The URL stays "a.jpg" whatever the user does short of uploading another image. Under the new lines the prompt appears, and confirming sets the URL to null and hides tv_retransmission_1. refreshBtn then finds four non-blank URLs and disables the button. Cancelling leaves "a.jpg" in place.

Now take a slot whose URL is null, say the cashier desk before anything is uploaded. Today a long press ends in the picture dialog. With the change, photoUrl returns null for TYPE_PICTURE_2, confirmRemovePhoto returns false without building a prompt, and the click goes through as before. The same holds right after a removal, so the emptied card is immediately ready for a new picture.

Clearing the thumbnail takes a little care, because it may hold either a bitmap set directly after an upload or an image loaded from a URL. clearSlotViews first drops the drawable and then calls showImage with a null URL. The second call is probably how a gap in a saved set is drawn already, and it should also replace a load still in progress. What showImage does with null still has to be checked on a device, so that an emptied card looks like one never filled.

Submission needs no change. The button handler builds its request from the ViewModel's current URLs, not from the thumbnails, as its comment says. Since the button is disabled after a removal, a partial set does not go out through it. Removal itself makes no request, so an application already held by the server keeps its copy until the user submits again.

That gives a small difference between the two modes. Where the draft is cached, the null is saved on leaving and the slot stays empty next time. For other picCheckStatus values the draft is not written, so leaving without submitting probably brings the server's photo back. I think that is right, because a photo under review should not vanish through a local gesture.

The outside surface stays as it is. ManagePhotoFragment opens this activity by class, and the album click handler calls uploadPictures and then uploadImage on it. None of the new functions touch those signatures, and all of them are private. The remaining weakness is discoverability, since nothing on the screen announces the long press. A hint text would belong in the layout and can follow separately.

A test should fill all five slots, remove each one in turn, and check that only that slot's URL becomes null, its label is hidden and the button is disabled. It should check that cancelling changes nothing, and that a long press on an empty card still opens the picture dialog. One more case should remove a photo in draft mode, leave, return with the same shopId and find that slot empty with the other four intact. I also want the 1031 and 1032 pair covered separately, as they are the easiest to mix up.

@@ -6,7 +6,7 @@
  * the returned URL in authViewModel and re-checks the submit button. The field typePicture ties a
  * dialog, its activity result and the upload callback to one slot. When picCheckStatus is blank or
  * "3", the URLs are read from and written back to the cache entry "buss_photos_<shopId>", so a
- * half-finished set comes back next time.
+ * half-finished set comes back next time. Long-pressing a filled slot offers to remove its photo.
  */
 package com.xs.xszs.ui.agent.company
 
@@ -231,7 +231,8 @@
 
     /**
      * Submission is enabled only when all five URLs are non-blank. For example, four uploads plus
-     * a blank ID-card URL leave the button disabled.
+     * a blank ID-card URL leave the button disabled. Removing a photo from a full set disables it
+     * again.
      */
     private fun refreshBtn() {
         findViewById<RoundButton>(R.id.btn_next_step).isEnabled =
@@ -241,7 +242,8 @@
     }
 
     /**
-     * The thumbnail card and its re-upload label each open the same dialog for their slot.
+     * The thumbnail card and its re-upload label each open the same dialog for their slot. A long
+     * press on a filled card offers to remove its photo instead.
      */
     private fun initListener() {
         findViewById<TextView>(R.id.tv_retransmission_1).click {
@@ -283,6 +285,22 @@
         findViewById<CardView>(R.id.cv_store_pic_4).click {
             typePicture = TYPE_PICTURE_4
             showPicDialog()
+        }
+        // On an empty slot confirmRemovePhoto returns false, so the press still ends as a click.
+        findViewById<CardView>(R.id.cv_store_pic_1).setOnLongClickListener {
+            confirmRemovePhoto(TYPE_PICTURE_1)
+        }
+        findViewById<CardView>(R.id.cv_store_pic_2).setOnLongClickListener {
+            confirmRemovePhoto(TYPE_PICTURE_2)
+        }
+        findViewById<CardView>(R.id.cv_store_pic_31).setOnLongClickListener {
+            confirmRemovePhoto(TYPE_PICTURE_31)
+        }
+        findViewById<CardView>(R.id.cv_store_pic_32).setOnLongClickListener {
+            confirmRemovePhoto(TYPE_PICTURE_32)
+        }
+        findViewById<CardView>(R.id.cv_store_pic_4).setOnLongClickListener {
+            confirmRemovePhoto(TYPE_PICTURE_4)
         }
         findViewById<RoundButton>(R.id.btn_next_step).click {
             // Sends the ViewModel's current URLs, not the thumbnails. The button and an
@@ -302,6 +320,77 @@
                 AgentCompanyStoresOpenNextStep(this)
             )
         }
+    }
+
+    private fun photoUrl(slot: String): String? = when (slot) {
+        TYPE_PICTURE_1 -> authViewModel.shopHeaderPicUrl.value
+        TYPE_PICTURE_2 -> authViewModel.cashierDeskPicUrl.value
+        TYPE_PICTURE_31 -> authViewModel.businessPremisesPicUrl1.value
+        TYPE_PICTURE_32 -> authViewModel.businessPremisesPicUrl2.value
+        TYPE_PICTURE_4 -> authViewModel.handheldIDCardPicUrl.value
+        else -> null
+    }
+
+    private fun photoName(slot: String): String = when (slot) {
+        TYPE_PICTURE_1 -> "店铺门头照"
+        TYPE_PICTURE_2 -> "店铺收银台照"
+        TYPE_PICTURE_31, TYPE_PICTURE_32 -> "店铺内景照"
+        else -> "手持身份证照"
+    }
+
+    /**
+     * Asks before removing the photo in the given slot. Returns false, showing nothing, when the
+     * slot is empty. The slot is passed in rather than stored in typePicture, which may still
+     * belong to a running upload.
+     */
+    private fun confirmRemovePhoto(slot: String): Boolean {
+        if (photoUrl(slot).isNullOrBlank()) return false
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("确定删除${photoName(slot)}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removePhoto(slot) }
+            .create().show()
+        return true
+    }
+
+    /**
+     * Empties one slot on this screen only; nothing is sent to the server.
+     */
+    private fun removePhoto(slot: String) {
+        when (slot) {
+            TYPE_PICTURE_1 -> {
+                authViewModel.shopHeaderPicUrl.value = null
+                clearSlotViews(R.id.iv_store_pic_1, R.id.tv_retransmission_1)
+            }
+            TYPE_PICTURE_2 -> {
+                authViewModel.cashierDeskPicUrl.value = null
+                clearSlotViews(R.id.iv_store_pic_2, R.id.tv_retransmission_2)
+            }
+            TYPE_PICTURE_31 -> {
+                authViewModel.businessPremisesPicUrl1.value = null
+                clearSlotViews(R.id.iv_store_pic_31, R.id.tv_retransmission_31)
+            }
+            TYPE_PICTURE_32 -> {
+                authViewModel.businessPremisesPicUrl2.value = null
+                clearSlotViews(R.id.iv_store_pic_32, R.id.tv_retransmission_32)
+            }
+            TYPE_PICTURE_4 -> {
+                authViewModel.handheldIDCardPicUrl.value = null
+                clearSlotViews(R.id.iv_store_pic_4, R.id.tv_retransmission_4)
+            }
+        }
+        refreshBtn()
+    }
+
+    private fun clearSlotViews(imageId: Int, labelId: Int) {
+        findViewById<TextView>(labelId).hide()
+        // The drawable may be a bitmap set after an upload, so it is dropped before the empty URL
+        // is shown.
+        val emptyUrl: String? = null
+        val thumbnail = findViewById<RoundImageView>(imageId)
+        thumbnail.setImageDrawable(null)
+        thumbnail.showImage(emptyUrl)
     }
 
     /**
@@ -569,7 +658,8 @@
 
     /**
      * Saves all five current URLs, null ones included, under "buss_photos_<shopId>". A later visit
-     * with the same shopId restores them through updateData.
+     * with the same shopId restores them through updateData. A removed photo is saved as null, so
+     * its slot stays empty.
      */
     private fun toBack() {
         val data = SmallVRequest()
